The system-permission screen gives no diagnostic output. It only shows "系统设置" or "已允许" for each row. When a row looks wrong, for example after coming back from the app's settings page, nothing in logcat shows which grants were read, whether the settings page was opened, or what it returned. Each status check and the settings round trip should be traced in the debug log.

checkPermission reads four grants through ContextCompat.checkSelfPermission: CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It keeps each result in isSystem through isSystem4 and uses it only to pick the text and colour passed to changeColor. The only trace of what was read is the label text and its colour. goToSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 1. onActivityResult re-runs checkPermission for that code and ignores resultCode. If a label does not change after the user toggles something in settings, nothing shows whether onActivityResult ran at all or what the four checks returned. A developer has to attach a debugger to tell a stale label from a grant that really did not change.

I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds no library, only one import. I log in three spots, all tied to this screen's job. The first is at the end of checkPermission: one summary line covering all four permissions, built from the isSystem flags that are already computed. I prefer this to a log inside each if/else branch because it needs no second checkSelfPermission call. It also keeps the four branches exactly as they are and gives one line to grep per check. The second spot is in goToSettings, just before startActivityForResult, naming the package it opens. The third is inside the requestCode == 1 branch of onActivityResult, recording requestCode and resultCode before the re-check.

The comment above that branch says resultCode is not consulted. After this change the value is written to the log but still plays no part in the decision, so I reword the comment to say it is only logged. The rest of the comment stays true. I do not touch the labels, colours, click handling or request code, so nothing a user sees changes. SetUpActivity only starts the screen with a plain Intent and depends on none of this. The level is debug, so release logging policy can filter it out.

Here is an example. Camera is denied and the other three are granted. Today spCameraSet shows the blue "系统设置" and the other rows show the green "已允许", and logcat is silent. With the new lines the labels are the same, and the log gets one line from checkPermission: "checkPermission: camera=denied, location=granted, audio=granted, storage=granted". Now suppose the user taps the camera row, grants camera in settings and comes back. The log shows the goToSettings line with the package name, then "onActivityResult: requestCode=1, resultCode=0, re-checking permissions", since the settings page probably returns RESULT_CANCELED. After that comes a second summary with camera=granted. If the second summary still says denied, the grant itself did not change, and the label is not at fault.

A test would pin down that checkPermission writes exactly one summary line per call with the four states matching the labels. It should also check that onActivityResult logs and re-checks only for request code 1, and that the labels and colours are unchanged for both a granted and a denied permission.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
         checkPermission();
     }
 
+    private static final String TAG = "SystemPermission";
+
     /**
      * 判断权限是否已经授予
      */
@@ -109,6 +112,10 @@
         } else {
             changeColor(spSdSet, "已允许", R.color.green1);
         }
+        Log.d(TAG, "checkPermission: camera=" + (isSystem ? "denied" : "granted")
+                + ", location=" + (isSystem2 ? "denied" : "granted")
+                + ", audio=" + (isSystem3 ? "denied" : "granted")
+                + ", storage=" + (isSystem4 ? "denied" : "granted"));
     }
 
     /**
@@ -143,6 +150,7 @@
         // from getPackageName.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        Log.d(TAG, "goToSettings: opening app details settings for " + getPackageName());
         startActivityForResult(intent, 1);
     }
 
@@ -150,9 +158,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not consulted; the grants are simply re-read so the labels reflect
-        // whatever was changed in settings.
+        // resultCode is only logged, not consulted; the grants are simply re-read so the labels
+        // reflect whatever was changed in settings.
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", re-checking permissions");
             checkPermission();
         }
     }
